The skinned pointer's click variant does not match what can really be clicked. Buttons that sit inside a scrolling list or another nested part of a screen never trigger it. In a container it drops back to the normal image in the thin strip between neighbouring slots, although a click there still reaches a slot, and it also appears over slots that are switched off. The click image should show over active controls at any depth and over the whole area where an active slot responds, and nowhere over a disabled slot. Hidden, disabled or scrolled-away controls must not trigger it.

The click variant of the cursor is a promise to the player: press here and something happens. isHoveringClickable is where that promise is decided, and its last two steps, the container slot loop and the loop over the screen's children, answer a narrower question than the one the player is asking. Each of them is wrong in a way that can be read straight from the conditions.

The child loop walks screen.func_231039_at__() and reacts only when a child is itself a Widget. A scrolling list is a child of the screen, but it is a container of rows and each row holds the buttons. The loop meets the list, finds that it is not a Widget, and moves on. Nothing looks inside it, so every button in every row counts as empty background.

Take a button occupying x 200 to 275 and y 60 to 80 in a visible row, with the pointer at (210, 70). Under the present lines the list fails the instanceof Widget check, no other child matches, and the method returns false, so the normal image is chosen. Under the new lines the list reports that the pointer is over it, the row does the same, the button passes its three checks, and the result is true.

The slot loop has a different fault. It accepts a 16 by 16 box beginning exactly at the slot's corner. Container screens in this version of the game test a slot with one extra pixel on every side, and the usual grid places slots 18 pixels apart. The box used here therefore leaves two columns of pixels between neighbours that do reach a slot when clicked but are treated here as nothing.

With left at 100 and slots at x 8 and x 26, the present bounds cover 108 up to just under 124 and 126 up to just under 142. A pointer at 124 or 125 gets false, so sweeping along an inventory row makes the cursor flick between its two images. With the margin, the ranges become 107 up to just under 125 and 125 up to just under 143. Position 124 belongs to the first slot, 125 to the second, and the flicker has no place left to happen.

The same loop also never asks whether a slot is in use. It skips null entries and nothing else, so a slot that its container has switched off still turns the cursor into the click image over what looks like blank panel. The container screen ignores such slots when it decides what is hovered, so the cursor ought to ignore them too. Asking func_111238_b on the slot settles it, and it belongs beside the null check because both mean that this entry does not count.

For nested controls I want a small recursive method that takes an INestedGuiEventHandler. The screen is one already, and so are lists and the rows that hold buttons, so a single loop serves every level. The alternative is to recognise particular list classes and reach into their rows, but that would miss any custom container and would need extending each time a new kind of list appears. Recursion over the shared interface follows whatever structure the screen really has.

Descending blindly would swap one wrong answer for another. Rows scrolled out of a list still exist, and their buttons can keep coordinates from the last time they were drawn, possibly underneath a header or footer. So I only enter a nested container when its own func_231047_b_ test accepts the pointer. A list accepts only positions inside its visible area, and a row only when it is the row at that position, which keeps stale buttons out.

That guard has a cost. A container that never overrides the interface's default answer says the pointer is not over it, and its contents stay undetected. I accept this because it errs towards today's result: the normal cursor appears, as it does now, and no false click image is shown. Whether any of this mod's own screens contain such a container still has to be checked, but nothing gets worse for them if they do.

The guard applies to nested containers and not to the screen itself. The top-level call hands the screen straight to the loop, so its direct children are visited unconditionally, as they are now. Direct widgets keep the same three conditions, field_230693_o_, field_230694_p_ and func_231047_b_, which means hidden or disabled buttons still do not count, and the same conditions now hold for widgets further down.

I considered reading the hovered slot from the container screen instead of repeating its geometry. That would drop the bounds entirely, but isHoveringClickable is public and takes mx and my, and an answer remembered from the last draw would ignore those arguments. Keeping the arithmetic here means the method still answers for the position it is given. The size and the margin become named constants so that the extra pixel reads as deliberate.

Splitting the two tests into private methods is mostly about the recursion, which needs a method of its own, and it lets the slot test return early when the container or its slot list is null. isHoveringClickable keeps its name, parameters and meaning of true. The other classes I know of that use this handler call restoreCursor or draw the four textures as previews, and neither of those depends on the hover test.

The descriptions have to move with the behaviour. The comment above isHoveringClickable speaks of a 16x16 box and a child Widget, and both phrases become false. The worked example inside the slot loop gives 108 and 124 and has to give 107 and 125. I also want the class comment to say what the click image stands for, since that is the rule any later addition to the hover test should be measured against.

A test should pin the slot edges first: for left 100 and slot x 8, with my inside the slot, 106 gives false, 107 and 124 give true, and 125 gives true only if a neighbour starts at 26. A disabled slot gives false at its centre. For nesting, an active button in a visible row gives true, the same button made inactive or invisible gives false, and a button whose row lies outside the list's area gives false even when its stored coordinates match the pointer. A button placed directly on the screen should keep answering as before.

@@ -6,6 +6,9 @@
  * the GLFW mode was already switched, so the switch happens once. restoreCursor, onClientTick with
  * no screen, and onScreenOpen with a null gui clear the flag so the next screen hides the cursor
  * again.
+ *
+ * The click variant stands for "a press here does something", so isHoveringClickable has to agree
+ * with what the screen itself reacts to: active slots, and active widgets at any nesting depth.
  */
 package net.mcreator.fnafuniversefanverse.client.gui;
 
@@ -14,6 +17,7 @@
 import net.mcreator.fnafuniversefanverse.ConfigFnafMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.IGuiEventListener;
+import net.minecraft.client.gui.INestedGuiEventHandler;
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.gui.screen.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.widget.Widget;
@@ -45,6 +49,14 @@
 	 * Set true after hideCursor switches the GLFW mode, so later frames skip the call.
 	 */
 	private static boolean isCursorHidden = false;
+	/**
+	 * Side length of a slot's icon, in GUI pixels.
+	 */
+	private static final int SLOT_SIZE = 16;
+	/**
+	 * Container screens accept the pointer this many pixels outside the icon on every side.
+	 */
+	private static final int SLOT_MARGIN = 1;
 
 	/**
 	 * Checks run in order. A missing config or skins switched off gives false, and a Freddy morph
@@ -105,9 +117,8 @@
 
 	/**
 	 * Returns true at the first match: a held left or right button, the config screen's own hover
-	 * test, a container slot's 16x16 box, or a child Widget whose field_230693_o_ and
-	 * field_230694_p_ are both true and whose func_231047_b_ test passes. A null screen gives
-	 * false.
+	 * test, an active container slot (see isOverActiveSlot), or an active Widget anywhere below
+	 * the screen (see isOverActiveWidget). A null screen gives false.
 	 */
 	public static boolean isHoveringClickable(Screen screen, double mx, double my) {
 		if (screen == null) {
@@ -127,27 +138,48 @@
 				return true;
 			}
 		}
-		if (screen instanceof net.minecraft.client.gui.screen.inventory.AbstractContainerScreen) {
-			net.minecraft.client.gui.screen.inventory.AbstractContainerScreen<?> containerScreen = (net.minecraft.client.gui.screen.inventory.AbstractContainerScreen<?>) screen;
-			int left = containerScreen.getGuiLeft();
-			int top = containerScreen.getGuiTop();
-			if (containerScreen.func_212873_a_() != null && containerScreen.func_212873_a_().field_75151_b != null) {
-				for (net.minecraft.inventory.container.Slot slot : containerScreen.func_212873_a_().field_75151_b) {
-					if (slot == null) {
-						continue;
-					}
-					// Bounds are half-open: with left at 100 and slot x at 8, mx from 108 up to
-					// just under 124 counts.
-					if (mx >= (left + slot.field_75223_e)
-					 && mx < ((left + slot.field_75223_e) + 16)
-					 && my >= (top + slot.field_75221_f)
-					 && my < ((top + slot.field_75221_f) + 16)) {
-						return true;
-					}
-				}
-			}
-		}
-		for (IGuiEventListener child : screen.func_231039_at__()) {
+		if (screen instanceof AbstractContainerScreen
+		 && isOverActiveSlot((AbstractContainerScreen<?>) screen, mx, my)) {
+			return true;
+		}
+		return isOverActiveWidget(screen, mx, my);
+	}
+
+	/**
+	 * Tests the slots of a container screen with the same one-pixel margin the screen uses, so
+	 * slots 18 pixels apart leave no gap between them. Slots that are switched off do not count.
+	 */
+	private static boolean isOverActiveSlot(AbstractContainerScreen<?> containerScreen, double mx, double my) {
+		if (containerScreen.func_212873_a_() == null || containerScreen.func_212873_a_().field_75151_b == null) {
+			return false;
+		}
+		int left = containerScreen.getGuiLeft();
+		int top = containerScreen.getGuiTop();
+		for (Slot slot : containerScreen.func_212873_a_().field_75151_b) {
+			if (slot == null || !slot.func_111238_b()) {
+				continue;
+			}
+			int slotX = left + slot.field_75223_e;
+			int slotY = top + slot.field_75221_f;
+			// Bounds are half-open: with left at 100 and slot x at 8, mx from 107 up to just
+			// under 125 counts.
+			if (mx >= slotX - SLOT_MARGIN
+			 && mx < slotX + SLOT_SIZE + SLOT_MARGIN
+			 && my >= slotY - SLOT_MARGIN
+			 && my < slotY + SLOT_SIZE + SLOT_MARGIN) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for a Widget under the pointer whose field_230693_o_ and field_230694_p_ are both
+	 * true, first among the direct children and then inside nested containers such as the rows of
+	 * a scrolling list.
+	 */
+	private static boolean isOverActiveWidget(INestedGuiEventHandler parent, double mx, double my) {
+		for (IGuiEventListener child : parent.func_231039_at__()) {
 			if (child instanceof Widget) {
 				Widget btn = (Widget) child;
 				if (btn.field_230693_o_
@@ -155,6 +187,13 @@
 				 && btn.func_231047_b_(mx, my)) {
 					return true;
 				}
+			}
+			// A nested container is entered only when it claims the pointer itself. Buttons in
+			// rows scrolled out of a list can keep old coordinates and must not match.
+			if (child instanceof INestedGuiEventHandler
+			 && child.func_231047_b_(mx, my)
+			 && isOverActiveWidget((INestedGuiEventHandler) child, mx, my)) {
+				return true;
 			}
 		}
 		return false;
